The address list always shows every address the fragment loads, and the adapter offers no way to narrow it. Anyone looking for one address in a long list has to scroll through all of it. The adapter should support standard list filtering. Given a text, it should show only the addresses whose zip code, ville, address or phone contains that text, ignoring case. An empty or blank text should bring the full list back. Clearing the adapter and adding addresses must keep working as they do today, including while a filter is active.

Today the adapter holds a single reference, `listAddress`, which is the caller's own list. `getCount`, `getItem` and `getView` all read that list directly. `clear` and `addElement` mutate it in place, and the caller then calls `notifyDataSetChanged`. The class extends `BaseAdapter` and implements nothing else. A `ListView` text filter, or a search field wired to the adapter, therefore has nothing to call, and every row is always shown.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. Widgets already know how to drive that contract. Once a filter exists, the adapter needs a notion of "rows currently shown" that is separate from "all addresses". So I introduce `displayedAddress` and switch `getCount`, `getItem` and the body of `getView` to it. The `getItemId` comment stays true: the id is still the position, now a position in the shown rows.

I want the common unfiltered case to behave exactly as it does now. The fragment builds the adapter from its own list, calls `clear` on it and probably fills it again. So when no filter is set, `displayedAddress` is the very same object as `listAddress`, not a copy. Every mutation, whether made through `clear`, `addElement` or directly on the caller's list, shows up in the rows just as before. When a filter is set, `displayedAddress` becomes a fresh list holding only the matching addresses. The reference comparison `displayedAddress != listAddress` then tells `clear` and `addElement` whether there is a second list to keep in step.

`clear` empties the caller's list as before and, when filtered, also empties the subset. Otherwise the filtered rows would outlive the data they came from. `addElement` appends to the caller's list as before and, when filtered, appends to the subset only if the new address matches the current filter text. That keeps a filtered view consistent as addresses stream in, and it is why the filter text has to be remembered in the adapter as `filterText`. I describe this behaviour in the class comment, because it is the one thing a caller of `addElement` could notice.

The matching rule is a case-insensitive substring test. It checks `getZipCode`, `getVille`, `getAddress` and `getPhone`, the same text fields the row already displays. The id is left out because it is a number and not something a user types to search. The field getters are passed to `setText` as text, so they probably return `String`. I take them as `CharSequence` and call `toString`, which works either way. A null field simply does not match, rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. `matches` returns true for a null filter text. That lets `addElement` use one condition, and the null case never reaches the loop anyway.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `clear`, `addElement` and the caller's own mutations of the list happen on the UI thread. Iterating `listAddress` on the worker could hit a concurrent modification. It could also build a subset that misses an address added between filtering and publishing. I could guard everything with a lock, but the caller mutates its list directly and would not take the lock. Instead, `performFiltering` only normalises the constraint: trimmed, lower-cased, and null when empty. `publishResults`, which runs on the UI thread, builds the subset from `listAddress` and calls `notifyDataSetChanged`. An address list is short, so a linear scan on the UI thread is cheap. This keeps all reads and writes of both lists on one thread.

I considered copying the caller's list into the adapter at construction and filtering from the copy. That would break the documented contract that the caller's list is used directly. It would also break the fragment, which probably keeps adding to `listAddress` and expects the rows to follow. Keeping the identity in the unfiltered case avoids that.

In `getView` I read the address once into a local instead of calling `get(position)` five times, since the source list is now `displayedAddress`. The `IndexOutOfBoundsException` catch stays. Its comment still holds: a position past the end of the shown rows leaves the view as it was. The comment about concatenating with an empty string is unchanged, because that line still does the same thing with the local.

Take a list with two addresses: zip "75011" and ville "Paris", and zip "69001" and ville "Lyon". Today `getCount` returns 2 and both rows are shown, whatever the user types, because no filter exists. With the new code, filtering with "par" normalises to "par". "paris" contains it and "lyon" does not, so `displayedAddress` holds only the first address and `getCount` returns 1. Filtering with "690" matches the second address through its zip code. Filtering with "   " trims to an empty string and normalises to null, so `displayedAddress` goes back to `listAddress` and both rows return.

Now take the "par" filter and the fragment calling `addElement` with an address in "Lyon". The caller's list grows to 3, the subset stays at 1, and after `notifyDataSetChanged` one row is still shown. An address in "Parthenay" would be added to both lists and two rows would show. `clear` under the same filter leaves both lists empty. Clearing the filter afterwards then shows whatever has been added since.

One edge case remains. While a filter is active, an address the caller adds straight to its list without going through `addElement` appears only after the next filter pass. I note this in the class comment. The unfiltered path is unaffected.

Tests should pin down several things: the identity of the unfiltered case, so that `getCount` tracks direct list changes; case-insensitive matching on each of the four fields; a blank constraint restoring the full list; `addElement` appending only matches while filtered; `clear` emptying the filtered rows; and a null field never matching and never throwing. New imports are `Filter`, `Filterable` and `Locale`.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of Address objects to list rows built from the itemaddress layout. The caller's
  * list is used directly, so clear and addElement change the data the adapter shows. The caller
- * must call notifyDataSetChanged for those changes to appear. Each row view caches its five
+ * must call notifyDataSetChanged for those changes to appear. The adapter is Filterable: a
+ * filter text keeps only the addresses whose zip code, ville, address or phone contains it,
+ * ignoring case, and an empty text shows the whole list again. While a filter is active,
+ * addElement shows the new address only if it matches, and other changes to the caller's list
+ * appear once filtering runs again. Each row view caches its five
  * TextViews in a ViewHolder stored as the view's tag, so a recycled row is filled again without
  * new lookups.
  */
@@ -12,41 +16,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressAdapter extends BaseAdapter
+public class AddressAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater inflater;
     private ArrayList<Address> listAddress;
+    // The rows shown: the caller's list itself while no filter is set, otherwise a new list
+    // holding the matching addresses. filterText is the lower-cased filter, or null for none.
+    private ArrayList<Address> displayedAddress;
+    private String filterText;
+    private final Filter filter = new AddressFilter();
 
     public AddressAdapter(Context c, ArrayList<Address> lAddress)
     {
         inflater = LayoutInflater.from(c);
         listAddress = lAddress;
+        displayedAddress = lAddress;
     }
 
     public void clear()
     {
         listAddress.clear();
+        if (displayedAddress != listAddress)
+        {
+            displayedAddress.clear();
+        }
     }
 
     public void addElement(Address address)
     {
         listAddress.add(address);
+        if (displayedAddress != listAddress && matches(address, filterText))
+        {
+            displayedAddress.add(address);
+        }
     }
 
     @Override
     public int getCount()
     {
-        return listAddress.size();
+        return displayedAddress.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listAddress.get(position);
+        return displayedAddress.get(position);
     }
 
     @Override
@@ -83,13 +104,14 @@
 
         try
         {
-            holder.tvZipCode.setText(listAddress.get(position).getZipCode());
-            holder.tvVille.setText(listAddress.get(position).getVille());
-            holder.tvAddress.setText(listAddress.get(position).getAddress());
-            holder.tvPhone.setText(listAddress.get(position).getPhone());
+            Address address = displayedAddress.get(position);
+            holder.tvZipCode.setText(address.getZipCode());
+            holder.tvVille.setText(address.getVille());
+            holder.tvAddress.setText(address.getAddress());
+            holder.tvPhone.setText(address.getPhone());
             // Concatenating with an empty string turns the id into text, so the CharSequence
             // overload of setText is used.
-            holder.tvIdAddress.setText("" + listAddress.get(position).getIdAddress());
+            holder.tvIdAddress.setText("" + address.getIdAddress());
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -99,6 +121,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    // True when no filter is set or when one of the text fields contains the lower-cased text.
+    private static boolean matches(Address address, String text)
+    {
+        return text == null || contains(address.getZipCode(), text) || contains(address.getVille(), text)
+                || contains(address.getAddress(), text) || contains(address.getPhone(), text);
+    }
+
+    private static boolean contains(CharSequence field, String text)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class AddressFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the text is prepared on the filter thread; the caller's list is read in
+            // publishResults, on the UI thread that also runs clear and addElement.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = (String) results.values;
+            if (filterText == null)
+            {
+                displayedAddress = listAddress;
+            }
+            else
+            {
+                displayedAddress = new ArrayList<Address>();
+                for (Address address : listAddress)
+                {
+                    if (matches(address, filterText))
+                    {
+                        displayedAddress.add(address);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView tvAddress, tvZipCode, tvVille, tvPhone, tvIdAddress;
